The Quran database helper can tell where a part starts, but it cannot answer the reverse question: which quarter, sura or part is being read on a given page. Screens that show the current page and want a header such as the sura name or juz number have to load every sura or quarter and scan the list themselves. I want the helper to answer page-to-position lookups directly from the database, with a clear not-found result. The existing list and start-page lookups must keep returning exactly what they return today, in the same order.

Today the class answers the question in one direction but not the other. getPartStartPage turns a part number into the page where it begins, returning -1 when no row matches. getAllQuarters and getAllSora return whole ordered lists that carry start pages. Nothing maps a page back to the quarter, sura or part that is current on it. A screen that knows it is showing some page has to call getAllSora, hold the list and search it by hand. The dashboard and page reader probably do a version of this already, since they keep the sura list and compute part start pages one by one.

The database already holds what is needed. Quarters have a page column, suras have start_page, and parts have start_page. The item in effect on page N is the one whose start page is the largest value not above N. That is one indexed-style query per lookup: filter with start page <= ?, sort by start page descending and take the first row. It is cheaper and clearer than pulling 114 or 240 rows into Java to search them.

Ties need a rule. Several suras can start on the same page near the end of the book, and more than one quarter can begin on a page. When that happens I break the tie on id descending, so the answer is the last item that starts on the page. That is the one still running at the foot of the page and the one a reader reaches the next page inside. I document this rule in each method comment so a caller that wants the first item on the page knows it has to look elsewhere.

For not found, I follow the conventions already in the file. getPartAtPage returns -1, matching getPartStartPage, so callers treat both part methods the same way. The quarter and sura lookups return model objects, so they return null when no row starts on or before the page. A page of 0 or a negative page gives that result, as long as no row has a start page that low. I put no upper bound on the page. The class does not know the page count, so a page beyond the last one returns the last quarter, sura or part. The comments say only what the query guarantees: the latest start on or before the page.

The quarter lookup has to produce exactly the same Quarter objects as getAllQuarters. That includes the inner join to sora, which drops a quarter whose sora value has no sora row, and the ten columns read by position. Copying that SELECT text and the ten-argument constructor call a second time would give two places that must change together every time a column moves. So I move the shared SELECT and FROM text into a constant, QUARTER_SELECT, and the row mapping into a private readQuarter(Cursor). getAllQuarters becomes that constant plus " ORDER BY q.id", which is the same SQL string it runs now. getQuarterAtPage appends its WHERE, ORDER BY and LIMIT to the same constant.

Suras get the same treatment with SORA_SELECT and readSora. getAllSora appends " ORDER BY id" and so keeps its current query text exactly. The comment in getAllQuarters about matching indexes 0 to 9 "below" would no longer be true once the reads move into the helper. I move that warning onto the constant and the helper, which are now the two places that must agree.

I could have added a generic helper that takes a table and column name and builds the SQL. The three tables have different result shapes, though: a joined Quarter, a Sora, and a bare int. A generic builder would hide the joins and make the queries harder to read than three short explicit ones. The file's own style is one plain rawQuery per method, and I keep it.

Parameters are bound the way getPartStartPage already binds them, with String.valueOf into the selection array. The comparison start_page <= ? then depends on the column having numeric affinity, so SQLite compares the bound text as a number. The existing id = ? lookup already relies on this, and the page columns are probably declared as integers too, but it is worth checking in the schema. Each new method closes its cursor before returning, as every method here does, and uses moveToFirst on a LIMIT 1 result.

Here are some examples. Suppose getPartStartPage(2) returns some page P and no other part starts on P. Under the present code there is no way to ask which part P belongs to without a loop over getPartStartPage(1..30). With the new code, getPartAtPage(P) returns 2, and getPartAtPage(P - 1) returns 1, provided part 1 starts at or before P - 1. Now suppose two suras share a start page S, with ids k and k + 1. getSoraAtPage(S) returns the Sora with id k + 1, and getSoraAtPage(S + 1) returns the same sura unless another one starts on S + 1. getSoraAtPage(0) returns null.

Nothing changes for existing callers. The dashboard's allSora, getAllReaders, getAllTranslations and getPartStartPage calls run the same queries. Both translation screens' getAllTranslationsNew calls also run the same query, and they all return lists in the same order. The constructor and the shared static connection stay as they are, so the new methods, like the old ones, need an instance to have been built first, which every current call site does inline. The class header comment gains a sentence on the page lookups and their null and -1 results.

A test against the bundled database should pin several things. For each part p, getPartAtPage(getPartStartPage(p)) equals p, unless a later part starts on the same page. getSoraAtPage(start_page) returns the highest-id sura with that start page. getQuarterAtPage on a quarter's page returns an equal Quarter to the last list entry of getAllQuarters with that page. Page 0 gives null or -1. A page past the last start page gives the final sura, quarter and part. The test should also check that getAllQuarters and getAllSora still return 240 and 114 entries in id order. That confirms the refactored SQL strings are unchanged.

@@ -4,7 +4,8 @@
  * into a static field the first time any instance is built, and every query reads through it, so
  * an instance must exist before any query runs. Each list method runs one ordered query, maps each
  * row by column position to a model constructor, and closes the cursor. An empty table gives an
- * empty list.
+ * empty list. The page lookups return the quarter, sura or part in effect on a given page, that is
+ * the one with the latest start page on or before it, or null or -1 when nothing starts that early.
  */
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.Database;
 
@@ -34,6 +35,17 @@
      */
     private static SQLiteDatabase database;
 
+    /**
+     * Columns and join shared by every quarter query. The inner join drops any quarter whose sora
+     * value has no row in sora. The column order must match the indexes 0 to 9 read in
+     * readQuarter.
+     */
+    private static final String QUARTER_SELECT = "SELECT s.name, s.name_english, q.sora, q.page, q.aya, q.hezb, q.label, q.rub, q.id, q.joza"
+            + " FROM quarters q JOIN sora s ON s.id = q.sora";
+
+    /** Columns shared by every sura query, in the order readSora reads them. */
+    private static final String SORA_SELECT = "SELECT name, name_english, id, start_page, joza, ayat_count FROM sora";
+
     public DatabaseAccess() {
         // Locking on the class means two threads constructing at the same moment still open only
         // one connection.
@@ -48,29 +60,50 @@
     /** The 240 hizb quarters in order, each with the sura it starts in. */
     public List<Quarter> getAllQuarters() {
         List<Quarter> quarters = new ArrayList<>();
-        // The inner join drops any quarter whose sora value has no row in sora. The column order
-        // here must match the indexes 0 to 9 read below.
-        Cursor cursor = database.rawQuery("SELECT s.name, s.name_english, q.sora, q.page, q.aya, q.hezb, q.label, q.rub, q.id, q.joza"
-                + " FROM quarters q JOIN sora s ON s.id = q.sora ORDER BY q.id", null);
+        Cursor cursor = database.rawQuery(QUARTER_SELECT + " ORDER BY q.id", null);
         while (cursor.moveToNext()) {
-            // Reads are by position, so reordering the SELECT list means changing these indexes
-            // and the Quarter constructor arguments together.
-            quarters.add(new Quarter(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),
-                    cursor.getInt(5), cursor.getString(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9)));
+            quarters.add(readQuarter(cursor));
         }
         cursor.close();
         return quarters;
     }
 
+    /**
+     * The quarter in effect on the given page: the one with the latest start page on or before it.
+     * When several quarters start on that page the one with the highest id wins, since it is the
+     * one still running at the foot of the page. Returns null when no quarter starts on or before
+     * the page.
+     */
+    public Quarter getQuarterAtPage(int page) {
+        Cursor cursor = database.rawQuery(QUARTER_SELECT + " WHERE q.page <= ? ORDER BY q.page DESC, q.id DESC LIMIT 1",
+                new String[]{String.valueOf(page)});
+        Quarter quarter = cursor.moveToFirst() ? readQuarter(cursor) : null;
+        cursor.close();
+        return quarter;
+    }
+
     /** The 114 suras in order; jozaNumber is the part the sura starts in. */
     public List<Sora> getAllSora() {
         List<Sora> soras = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT name, name_english, id, start_page, joza, ayat_count FROM sora ORDER BY id", null);
+        Cursor cursor = database.rawQuery(SORA_SELECT + " ORDER BY id", null);
         while (cursor.moveToNext()) {
-            soras.add(new Sora(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5)));
+            soras.add(readSora(cursor));
         }
         cursor.close();
         return soras;
+    }
+
+    /**
+     * The sura in effect on the given page: the one with the latest start page on or before it.
+     * When several suras start on that page the one with the highest id wins. Returns null when no
+     * sura starts on or before the page.
+     */
+    public Sora getSoraAtPage(int page) {
+        Cursor cursor = database.rawQuery(SORA_SELECT + " WHERE start_page <= ? ORDER BY start_page DESC, id DESC LIMIT 1",
+                new String[]{String.valueOf(page)});
+        Sora sora = cursor.moveToFirst() ? readSora(cursor) : null;
+        cursor.close();
+        return sora;
     }
 
     /** The page on which the given part (juz, 1 to 30) starts. */
@@ -81,6 +114,19 @@
         int page = cursor.moveToFirst() ? cursor.getInt(0) : -1;
         cursor.close();
         return page;
+    }
+
+    /**
+     * The part (juz) in effect on the given page, the reverse of getPartStartPage. When several
+     * parts start on that page the one with the highest id wins. Returns -1 when no part starts on
+     * or before the page, so callers treat it as getPartStartPage's not found.
+     */
+    public int getPartAtPage(int page) {
+        Cursor cursor = database.rawQuery("SELECT id FROM parts WHERE start_page <= ? ORDER BY start_page DESC, id DESC LIMIT 1",
+                new String[]{String.valueOf(page)});
+        int part = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        return part;
     }
 
     public List<Reader> getAllReaders() {
@@ -120,4 +166,18 @@
         cursor.close();
         return books;
     }
+
+    /**
+     * Maps the current row of a QUARTER_SELECT query. Reads are by position, so reordering that
+     * SELECT list means changing these indexes and the Quarter constructor arguments together.
+     */
+    private static Quarter readQuarter(Cursor cursor) {
+        return new Quarter(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),
+                cursor.getInt(5), cursor.getString(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9));
+    }
+
+    /** Maps the current row of a SORA_SELECT query, by position like readQuarter. */
+    private static Sora readSora(Cursor cursor) {
+        return new Sora(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
+    }
 }
